A row built with the all-args constructor can never have a NULL seqpessoa. The key is a primitive long, so a row read from a NULL column looks like key 0. The constructor should accept a missing key and flag it, as initialize() does. Existing calls must keep working.

The all-args constructor copies seqpessoa straight into the primitive field and never touches seqpessoaNull, which stays at its default of false. setSeqpessoa(Long) is the only place that keeps the flag in step with the value, and the constructor bypasses it. The result is that two rows with the same NULL key disagree. A row cleared by initialize() reports isSeqpessoaNull() as true. A row built through the constructor from a column that was NULL had to be given 0L, and it reports false. Code that tells "no person" from "person 0" by that flag gets it wrong for constructed rows.

The obvious fix is to change the parameter to Long and call setSeqpessoa. That would break callers that pass an int literal today, because widening int to long works but int does not box to Long. So I keep the long constructor with its exact signature and add a sibling that takes Long and sets seqpessoa through setSeqpessoa(Long). The long constructor then delegates to it with Long.valueOf(seqpessoa), so the field copying lives in one place.

Overload resolution stays safe. A long or int argument still picks the primitive constructor, because it matches without boxing. A Long argument, including a null literal, can only reach the new constructor, since null cannot become a long. Calling setSeqpessoa inside a constructor is already done through initialize(), so this adds no new hazard. The file header says the all-args constructor fills the fields directly, which is no longer true for seqpessoa, so that comment needs updating. The comment on the long constructor only half holds: it no longer skips setSeqpessoa, but a primitive cannot be NULL, so the flag ends false.

Examples: new TabGePessoapasw(42L, ...) gives seqpessoa 42 and isSeqpessoaNull false, both now and afterwards. new TabGePessoapasw((Long) null, ...) compiles today but throws a NullPointerException when the null is unboxed to long, so the caller has to pass 0L and gets false. Afterwards it gives seqpessoa 0 with isSeqpessoaNull true. A test should pin down both cases, plus one showing that an int literal still builds a row with the flag false.

@@ -2,7 +2,8 @@
  * Holds one row of ge_pessoapasw: a long seqpessoa, seven String columns and one FglDateTimeYS
  * column. Only seqpessoa needs a separate NULL flag, which setSeqpessoa(Long) maintains. Every
  * other column marks NULL with a null reference. The no-arg constructor runs initialize() to start
- * with all nine columns NULL, and the all-args constructor fills the fields directly.
+ * with all nine columns NULL, and the all-args constructors fill the fields directly except
+ * seqpessoa, which goes through setSeqpessoa(Long) so that a null key is flagged as NULL.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -62,11 +63,19 @@
 	}
 
 	/**
-	 * Skips setSeqpessoa, so seqpessoaNull stays false even when seqpessoa is 0.
+	 * Takes seqpessoa as a primitive, so seqpessoaNull stays false even when seqpessoa is 0.
 	 */
 	public TabGePessoapasw(long seqpessoa, String email, String senha, String perguntachave, String resposta, String trocarsenha, FglDateTimeYS dtaalteracao, String usualteracao,
 			String origemcadastro) {
-		this.seqpessoa = seqpessoa;
+		this(Long.valueOf(seqpessoa), email, senha, perguntachave, resposta, trocarsenha, dtaalteracao, usualteracao, origemcadastro);
+	}
+
+	/**
+	 * Sets seqpessoa through setSeqpessoa, so null stores 0L with seqpessoaNull true.
+	 */
+	public TabGePessoapasw(Long seqpessoa, String email, String senha, String perguntachave, String resposta, String trocarsenha, FglDateTimeYS dtaalteracao, String usualteracao,
+			String origemcadastro) {
+		setSeqpessoa(seqpessoa);
 		this.email = email;
 		this.senha = senha;
 		this.perguntachave = perguntachave;
